The splash start tests only ever seed one stored pubtime for 643818, an old one that the server has since replaced. So nothing shows that a book the server has not changed stays unflagged. Nothing shows that a later start, online or offline, leaves the first-run work alone. The offline case does not check that the stored pubtime survives, and the first run does not check that freshly bundled books start without an update flag.

Extend the tests so these outcomes are pinned down. A splash that flags every book, or that redoes first-run work on every start, should then fail.

Today the test seeds a later start through laterStart(). It clears the init flag with setAppInit(false) and adds 643818 and 648431 through DataCenterHelper.addBookInner. It then writes the fixed pubtime "1600000000" onto 643818 only. The later-start test expects the server pass to flag 643818 and replace its pubtime with "1700000000". It expects 648431 to gain a pubtime without a flag. The offline test expects no flag on 643818 and no pubtime on 648431.

These cases all have a weakness. Each one that looks at 643818 uses a stored value that differs from the server's. So a splash that sets ismIsUpdate on every book it has a pubtime for passes the later-start test. A splash that ignores the comparison entirely passes it too. The one negative case, 648431, is explained by having no stored pubtime at all, not by the comparison. The update flag's real condition is never checked from the "unchanged" side.

The seeding is the cleanest place to open this up. I give laterStart a parameter for the pubtime 643818 has stored. Copying the body into a second helper would let the two drift apart. I keep the no-argument laterStart() and have it delegate with "1600000000". The two existing tests then read exactly as before and still seed the same data. The inline comment that says 643818 gets "an old pubtime" becomes "a stored pubtime", because the value is no longer always old. The javadoc of the new overload states what the argument means.

With that, a new test seeds 643818 with "1700000000", the very value the existing later-start test shows the server reports for it. It starts the splash and waits on the same signal as before: 648431 gaining a pubtime marks the end of the update pass. It then asserts that 643818 carries no update flag and still holds "1700000000". 648431 is still unflagged. Whether the splash treats a differing pubtime as the trigger or only a newer one, an equal value must leave the book unflagged. So the assertion does not depend on which comparison the code probably uses.

Here is how the values play out. With the stored value "1600000000" and the server's "1700000000", 643818 ends flagged with "1700000000". That is already checked and stays as it is. With the stored value "1700000000" and the same server value, the new lines expect 643818 unflagged and still at "1700000000". A splash that flags unconditionally now fails there, where today it passes everything.

The second gap is the later start itself. The comment in laterStart explains that clearing the init flag makes the splash treat the run as a later start. Yet no later-start test checks that the first-run work really stays undone. I add a small helper next to pubtime. It asserts that GlobeSet's isAppInit() is still false, and that 675511 is absent from the database. The first-run test shows 675511 is one of the bundled books the splash installs, but laterStart never seeds it. So its absence after a later start means the bundled install did not run again.

For that absence I use assertNull on DataCenterHelper.getBook. The first-run test uses assertNotNull on the same call, so a missing book probably comes back as null. That is the only reading that makes the existing assertion meaningful. I deliberately leave the bundled files out of this helper. Whether their paths start clean for each test depends on how the test support sets up storage, and that still has to be checked. The database and the settings flag are what laterStart itself controls, so they are safe to assert on.

The helper is called in three places: at the end of the existing later-start test, in the new unchanged-pubtime test, and in the offline test. In the online cases I call it after the wait on 648431's pubtime, so the splash has finished its background pass before I look. Offline there is no such pass. startSplash already waits until the splash is finishing, and that is where the existing offline assertions run, so the helper goes with them.

The offline test also gains a check that 643818's stored pubtime is still "1600000000". Today it only asserts the missing flag and that 648431 received no pubtime. A splash that cleared or overwrote the stored pubtime while offline would slip through. The check pins down that skipping the update check leaves stored data untouched, not just unflagged.

On the first run, I sharpen the loop over the three bundled books. It now keeps the Book it fetched, asserts it is not null as before, and asserts ismIsUpdate() is false. A freshly installed book has nothing to have been updated against. A splash that marked bundled books as updated would show a misleading badge on the very first start, and nothing catches that today. getBook's result already has ismIsUpdate called on it in the other tests, so it is probably a Book. Holding it in a local of that type needs no new import, because Book is already imported for pubtime.

Other parts stay as they are. startSplash, pubtime and every existing assertion are unchanged, and no check is loosened or dropped. The header comment describes laterStart and pubtime. It gains a clause on the stored pubtime laterStart now takes and a sentence on the new helper, so it stays true.

The suite then pins down several things. A book is flagged only when its stored pubtime differs from the server's. A book with the server's own value keeps it and stays unflagged. A later start, online or offline, neither reinstates the init flag nor installs a bundled book it was not given. Offline, stored pubtimes survive. Bundled books start out unflagged. Each of these fails for a concrete wrong behaviour the current tests would accept.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and checks what the splash leaves behind: the bundled
  * books and their files on a first run, and on later runs the update flags and pubtimes from the
  * server. startSplash waits until the splash finishes and asserts it handed over to
- * Single_MainActivity. laterStart seeds the settings and database as an earlier run would, and
- * pubtime reads a book's pubtime back from the book list.
+ * Single_MainActivity. laterStart seeds the settings and database as an earlier run would, with the
+ * pubtime 643818 had stored, and pubtime reads a book's pubtime back from the book list.
+ * assertNoFirstRunWork checks that a later start did not redo the first-run work.
  */
 package cn.xs8.app.activity;
 
@@ -50,13 +51,18 @@
 
 	/** A later start: the bundled books 643818 (with an old update time) and 648431 (with none) are in the database. */
 	private void laterStart() {
+		laterStart("1600000000");
+	}
+
+	/** A later start where 643818 has the given stored pubtime and 648431 has none. */
+	private void laterStart(String storedPubtime) {
 		// Clearing the init flag makes the splash treat this as a later start.
 		GlobeSet.getInstance(app).setAppInit(false);
 		DataCenterHelper.addBookInner(app, "643818", "山居笔记", "林间");
 		DataCenterHelper.addBookInner(app, "648431", "星河信使", "木舟");
 		ContentValues old = new ContentValues();
-		// Only 643818 gets an old pubtime, and 648431 keeps none.
-		old.put("pubtime", "1600000000");
+		// Only 643818 gets a stored pubtime, and 648431 keeps none.
+		old.put("pubtime", storedPubtime);
 		app.getContentResolver().update(DataCenter.Book.CONTENT_URI, old, "id=?", new String[] { "643818" });
 	}
 
@@ -70,13 +76,23 @@
 		return null;
 	}
 
+	/** A later start keeps the init flag cleared and installs no bundled book it was not given. */
+	private void assertNoFirstRunWork() {
+		assertFalse(GlobeSet.getInstance(app).isAppInit());
+		// 675511 is only bundled in on a first run, and laterStart does not seed it.
+		assertNull(DataCenterHelper.getBook(app, "675511"));
+	}
+
 	@Test
 	public void firstRunPutsTheBundledBooksInPlaceAndHandsOverToHome() throws Exception {
 		assertTrue(app instanceof Xs8_Application);
 		startSplash();
 		assertNotNull(GlobalValues.joke);
 		for (String bid : new String[] { "643818", "648431", "675511" }) {
-			assertNotNull(DataCenterHelper.getBook(app, bid));
+			Book book = DataCenterHelper.getBook(app, bid);
+			assertNotNull(book);
+			// Freshly bundled books have nothing to be updated against yet.
+			assertFalse(book.ismIsUpdate());
 		}
 		// The init flag is cleared only once the first-run work ends, so the bundled files are
 		// checked after that.
@@ -98,6 +114,20 @@
 		// 648431 receives a pubtime but no update flag, because it had none stored to compare
 		// against.
 		assertFalse(DataCenterHelper.getBook(app, "648431").ismIsUpdate());
+		assertNoFirstRunWork();
+	}
+
+	@Test
+	public void laterStartLeavesABookTheServerDidNotChangeUnflagged() throws Exception {
+		// 643818 already holds the pubtime the server reports for it.
+		laterStart("1700000000");
+		startSplash();
+		// 648431 had no pubtime, so it gaining one marks the end of the update pass.
+		waitUntil(() -> pubtime("648431") != null);
+		assertFalse(DataCenterHelper.getBook(app, "643818").ismIsUpdate());
+		assertEquals("1700000000", pubtime("643818"));
+		assertFalse(DataCenterHelper.getBook(app, "648431").ismIsUpdate());
+		assertNoFirstRunWork();
 	}
 
 	@Test
@@ -108,5 +138,8 @@
 		assertFalse(DataCenterHelper.getBook(app, "643818").ismIsUpdate());
 		// Offline, no pubtime was fetched either.
 		assertNull(pubtime("648431"));
+		// The stored pubtime of 643818 is left as it was.
+		assertEquals("1600000000", pubtime("643818"));
+		assertNoFirstRunWork();
 	}
 }
